The session list view has separate male and female members for showing and hiding the waiting guide and the Q&A entry. Every caller therefore has to branch on gender itself, and the contract gives no way to show one variant while making sure the other is gone. We want callers to pass the user's gender and have the matching guide or Q&A entry replace the opposite one, and to be able to hide either feature without knowing the gender. The existing gender-specific members must keep working, and existing implementers should need no new code.

The waiting guide and the Q&A entry each exist as a male and a female variant, and every variant has its own show member and its own hide member. All of these are abstract, so the interface says nothing about how the two variants relate. A presenter that knows the user's gender has to choose the right member at every call. It also has to remember that the other variant may still be on screen.

The cause is that the contract has no operation for the feature as a whole. If the male guide is visible and a caller invokes `showFemaleWaitingGuide()`, nothing in the interface asks for the male guide to go away. Whether it disappears depends on the implementer, or on the caller adding `hideMaleWaitingGuide()` itself. Hiding has a similar gap, because a caller that only wants the guide gone must either know the gender or call both hide members.

I want the pairing rule to sit beside the members it concerns, so I add `showWaitingGuide(isMale)` and `hideWaitingGuide()`, plus `showQA` and `hideQA()` for the Q&A entry. They have default bodies that only call the existing gender-specific members. New abstract members would force every implementer to write the same branch, and replacing the old members would break current callers. Default bodies avoid both problems, and the interface already has members with bodies, namely the cancel-match ones mentioned in the file header.

For the guide, take a male guide on screen and a caller that now needs the female one. Today `showFemaleWaitingGuide()` asks for the female guide and nothing else. With the new member, `showWaitingGuide(false)` calls `hideMaleWaitingGuide()` and then `showFemaleWaitingGuide()`, while `showWaitingGuide(true)` does the mirror image. I hide before showing so that an implementer sharing one container between the variants does not have its fresh content removed by a late hide call.

The Q&A entry needs more care because its variants take different options: the male one takes `openAnswer`, and the female one takes `openQuestion` and `openReview`. `showQA` accepts all three after `isMale`, each defaulting to false, and passes on only those that the chosen variant understands. So `showQA(isMale = true, openAnswer = true, openReview = true)` calls `hideFemaleQA()` and then `showMaleQA(true)`, and `openReview` has no effect. I considered one shared open flag, but it would blur the difference between opening a question and opening a review. The KDoc states that flags for the other gender are ignored, since a silent drop would otherwise surprise a reader.

The main edge case is hiding something that was never shown. The new members call the opposite hide member every time, and the two hide-all members call both, so implementers must tolerate a hide on a variant that is already hidden. That is probably just a visibility change, but it still has to be checked in the implementing screen, especially if the views are inflated lazily. If any implementer is written in Java, it is also worth checking how the module exposes Kotlin interface defaults to it.

The file header also has to change. It says that only the three cancel-match members have bodies, which stops being true, so I reword it to cover the new members and to say that they are built on the gender-specific ones. The interface's own KDoc lists what the view is for, and I add a third item about switching the guide and Q&A entry by gender. The signatures of the gender-specific members stay as they are.

A test can use a small recording implementation of the interface and check the order of calls. It should pin that each value of `isMale` hides the opposite variant before showing the matching one, and that the hide members reach both variants. For `showQA`, it should check that `openQuestion` and `openReview` arrive in the right positions for a female user, that omitted flags arrive as false, and that flags meant for the other gender do not change which members are called.

@@ -3,8 +3,9 @@
  * changes, VIP and banner refreshes, waiting guides, Q&A entry points, session filtering and
  * navigation. It combines the matched-report callbacks with page-loading state from
  * IPageLoadingView. Session filtering spans filterSession, filterSessionComplete and
- * resetSessionFilterUi, the last two annotated @MainThread. Only the three cancel-match members
- * have bodies, each forwarding to IMatchedReportView's default.
+ * resetSessionFilterUi, the last two annotated @MainThread. The three cancel-match members have
+ * bodies, each forwarding to IMatchedReportView's default. So do showWaitingGuide,
+ * hideWaitingGuide, showQA and hideQA, which are built on the male and female members.
  */
 package com.zendator.galnoto.message.view
 
@@ -20,6 +21,7 @@
 /**
  * 1、通知消息列表变化
  * 2、有新的用户消息
+ * 3、按性别切换等待引导和问答入口
  */
 interface ISessionView : IMatchedReportView, IPageLoadingView {
 
@@ -47,6 +49,27 @@
     fun hideFemaleWaitingGuide()
 
     /**
+     * 按性别显示等待引导，显示前先隐藏另一性别的引导
+     */
+    fun showWaitingGuide(isMale: Boolean) {
+        if (isMale) {
+            hideFemaleWaitingGuide()
+            showMaleWaitingGuide()
+        } else {
+            hideMaleWaitingGuide()
+            showFemaleWaitingGuide()
+        }
+    }
+
+    /**
+     * 隐藏等待引导，不区分性别
+     */
+    fun hideWaitingGuide() {
+        hideMaleWaitingGuide()
+        hideFemaleWaitingGuide()
+    }
+
+    /**
      * 显示禁止访问页面
      */
     fun showForbiddenPage(errorCode: Int)
@@ -85,6 +108,29 @@
     fun showFemaleQA(openQuestion: Boolean, openReview: Boolean)
 
     fun hideFemaleQA()
+
+    /**
+     * 按性别显示问答入口，显示前先隐藏另一性别的入口
+     * openAnswer仅对男生有效，openQuestion和openReview仅对女生有效，其余情况忽略
+     */
+    fun showQA(isMale: Boolean, openAnswer: Boolean = false,
+               openQuestion: Boolean = false, openReview: Boolean = false) {
+        if (isMale) {
+            hideFemaleQA()
+            showMaleQA(openAnswer)
+        } else {
+            hideMaleQA()
+            showFemaleQA(openQuestion, openReview)
+        }
+    }
+
+    /**
+     * 隐藏问答入口，不区分性别
+     */
+    fun hideQA() {
+        hideMaleQA()
+        hideFemaleQA()
+    }
 
     /**
      * Returns a Boolean, so each implementer must report a result to the caller.
